StandOutLogSystem replaces its output writer in two places, the instance initializer and the LogFileName handling in init. Each place builds a LogWriter and then the PrintWriter around it, so the pair can drift apart. The replacement should happen in one place, with no change in behaviour.

The class writes through two fields that must always match. logWriter holds the prefixing LogWriter, and printWriter is the PrintWriter that log actually prints to, wrapped around that same logWriter. Both fields are set twice. The instance initializer wraps new PrintWriter(System.out). init, when a LogFileName is configured, wraps new FileWriter(lfn, Boolean.parseBoolean(append)). Both times the same two lines repeat: build the LogWriter, then wrap it in a fresh PrintWriter. If anyone later changes how the pair is built in only one of these places, for example by adding autoflush, the default writer and the file writer would behave differently. Worse, printWriter could end up wrapping a stale logWriter, and setPrefix in log would then no longer affect what gets printed.

I want one private method that takes the target Writer and sets both fields in order. The initializer and the file branch of init both call it. I prefer this over folding the file choice into the initializer, because the initializer has to work when init is never called. It must also keep wrapping the System.out seen at construction, as its comment explains. A method taking java.io.Writer fits both callers, since PrintWriter and FileWriter are both Writers. This needs a new import for Writer. LogWriter is already built from both kinds of writer, so its constructor probably accepts any Writer, but that still has to be checked.

The failure path has to stay the same. If new FileWriter throws inside init's try block, the helper is never reached, both old fields stay in place, and the warning goes through the old writer exactly as the comment there says. Calling a private method from an instance initializer is safe here because it touches only the two fields it assigns.

Take a config with LogFileName=app.log and AppendLogFile=true. Today the file is opened in append mode and both fields are swapped. With the helper, the same FileWriter is handed over and both fields are swapped the same way. With no LogFileName, log still writes "yyyyMMdd-HH:mm:ss INFO  source:" lines to the original System.out. The existing AdapterLogTest, which builds a StandOutLogSystem and initializes it from a settings file, should keep passing unchanged. A test could also check that messages logged after init land in the configured file.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,10 +32,16 @@
             
             // Wraps the System.out stream present at construction, so a later RedirectStd swap of
             // System.out does not feed log output back into the log.
-            logWriter = new LogWriter(new PrintWriter(System.out));
-            printWriter = new PrintWriter(logWriter);
+            setTarget(new PrintWriter(System.out));
 
             dateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+    }
+
+    // Routes further log output to the given writer, keeping logWriter and the printWriter
+    // wrapped around it in step.
+    private void setTarget(Writer target) {
+            logWriter = new LogWriter(target);
+            printWriter = new PrintWriter(logWriter);
     }
   
   public void setLevel(int aLevel) {
@@ -91,8 +98,7 @@
            try {
                 // A missing AppendLogFile parses as false, so the file is truncated; if opening
                 // fails, the warning goes to the writer already in place.
-                logWriter = new LogWriter(new FileWriter(lfn, Boolean.parseBoolean(append)));
-                printWriter = new PrintWriter(logWriter);
+                setTarget(new FileWriter(lfn, Boolean.parseBoolean(append)));
             } catch (Exception ex) {
                 log(IAdapterLogSystem.WARN, "StandOutLogSystem", ex.getMessage());
             }
